Pages whose own item is unpublished still deliver content: loading such a page returns its children without the page item, and its details still return its events. An unpublished page should load as empty everywhere a page is loaded, so editors can take a whole page down. Pages with no item row must load as they do today.

`toItem` returns null for any row whose `unpublished` flag is nonzero, so `getItem(page)` is null for an unpublished page. `loadPage` passes that null through `listOfNotNull`, which drops it, and then appends the children anyway. `loadPageDetails` does the same thing: null locations become an empty list, and the events for the same id are still added. `loadPageItems` never looks at the page's item at all. Only the page's own row disappears, and in `loadPage` the first child moves into the position where the page item belongs.

The short fix would be to return an empty list whenever `getItem(page)` is null. I don't want that, because `item` also returns null when there is no row for the id. `loadPageDetails` uses the page number as a schedule id, and such a schedule may well have no item of its own, so its events would vanish. I therefore need to tell unpublished from missing, which means reading the row's flag with `selectItemById` when `item` gives null. A published page is settled by `item` alone and costs no extra query beyond that lookup; only a page without a mapped item pays for one more.

Suppose item 7 has `unpublished` = 1, published children 8 and 9, and one event. Today `loadPage(7)` gives items 8 and 9, `loadPageItems(7)` gives the same two, and `loadPageDetails(7)` gives the event. With the check, all three give an empty list. For page 40 with no item row but two events, `loadPageDetails(40)` gives both events before and after. A flag of 2 has to count as unpublished too, so I compare with `!= 0L` exactly as `toItem` does.

I leave `getChildren` and `getItems` as they are. The topic screen's repository calls `getChildren` with a list id, and that list's own item may be unpublished on purpose, so the rule belongs to page loading only. Tests should cover the three page loads for an unpublished page with children and events, for a published page, and for an id with events but no item row.

@@ -26,14 +26,17 @@
 
     override suspend fun loadAll(): List<Any> = database.eventQueries.selectItemIds().executeAsList().mapNotNull { item(it) }
 
-    /** The page's item, then its children. */
-    override suspend fun loadPage(page: Int): List<Any> = listOfNotNull(getItem(page)) + getChildren(page.toLong())
+    /** The page's item, then its children; nothing for an unpublished page. */
+    override suspend fun loadPage(page: Int): List<Any> =
+        if (isUnpublished(page)) emptyList() else listOfNotNull(getItem(page)) + getChildren(page.toLong())
 
-    override suspend fun loadPageItems(page: Int): List<Any> = getChildren(page.toLong())
+    override suspend fun loadPageItems(page: Int): List<Any> =
+        if (isUnpublished(page)) emptyList() else getChildren(page.toLong())
 
-    /** The page item's locations, then the events of the schedule with its id. */
+    /** The page item's locations, then the events of the schedule with its id; nothing for an unpublished page. */
     override suspend fun loadPageDetails(page: Int): List<Any> =
-        (getItem(page)?.locations ?: emptyList()) + database.itemQueries.selectEvents(page.toLong()).executeAsList()
+        if (isUnpublished(page)) emptyList()
+        else (getItem(page)?.locations ?: emptyList()) + database.itemQueries.selectEvents(page.toLong()).executeAsList()
 
     override suspend fun getItems(id: Int): List<Item> = getChildren(id.toLong())
 
@@ -57,6 +60,13 @@
     @Synchronized
     private fun item(id: Long): Item? = mapped.getOrPut(id) { database.eventQueries.selectItemById(id).executeAsOneOrNull()?.let { toItem(it) } }
 
+    /**
+     * item gives null for a missing id as well, so the row's own flag decides: a page without a
+     * row is not unpublished and may still have children or events.
+     */
+    private fun isUnpublished(page: Int): Boolean = item(page.toLong()) == null &&
+        database.eventQueries.selectItemById(page.toLong()).executeAsOneOrNull()?.let { it.unpublished != 0L } == true
+
     private fun toItem(raw: RawItem): Item? {
         // Any nonzero flag counts as unpublished; such rows map to null and drop out of the
         // mapNotNull lists.
